A version mismatch exception should be a fixed record of what went wrong, but its history is the very list the caller handed in. If the caller goes on recording version pairs, the history in an exception already thrown changes with it, as does the one its message and its duplicates use. Code outside the package also has no way to read the found version, the expected version or the history except from the message text. Make the history stay as it was at creation, and let any handler read all three details, the history read-only. Message wording and a missing history must behave as today.

The constructor receives the history list and hands that same reference to two places: the message arguments, through msg, and the httpEntityVersionHistory field. duplicate() then passes the field on to a new exception, so the original, its message and every duplicate all share one list that the caller still owns. The comment on the field says as much. The factory that creates these exceptions also passes its list straight to the constructor, so nothing on that path takes a copy.

That sharing matters because a history is by nature something that grows. Suppose a caller passes a list holding one pair, p1, and adds p2 after the exception exists. Under the present lines the field then reads [p1, p2], and so does the argument held for the message. If the text is rendered only when someone asks for it, which is probably the case for a translatable message, it describes a mismatch that had not happened when the exception was created. If another thread adds while the list is being rendered, iterating over it can even fail for an ordinary ArrayList.

The second gap is reading the details. The history and foundVersion fields have no access modifier, so only code in the same package can reach them, and the expected version has no public reader either. A handler elsewhere that wants to react to the found and expected versions has only the message to go by, and that text is translatable, so it is a poor thing to parse. I want three plain readers in the same style as conf(): foundVersion(), expectedVersion() and httpEntityVersionHistory(). The two needs belong together, since publishing a history that can still change under the reader would only spread the first problem further.

Copying once is the part that needs care. The super call must come first, and it already needs the list for the message, while the field is assigned afterwards. Copying separately in each place would be shorter, but a pair added between the two copies would leave the message and the field disagreeing. So the existing constructor keeps its signature and delegates to a private one with the copy already made. The private one takes the history third, which gives it a distinct signature, and it feeds the same list to msg and to the field. duplicate() calls the private constructor directly, because its list is already fixed and needs no second copy.

For the copy itself I use an ArrayList wrapped by Collections.unmodifiableList. List.copyOf would be shorter, but it rejects null elements and a null list, and today neither is refused here. With the wrapped copy, the earlier example gives [p1] in the message argument, the field and any duplicate, whatever the caller adds later. The wrapper prints through to the ArrayList, so for ordinary lists the rendered text keeps the same form.

A null history is the other edge. Today null simply travels into msg and the field, and I keep that: the copy step returns null for null, and the reader documents it. An empty list becomes an empty read-only list. The copy is shallow, so the pairs themselves are the same objects as before; only membership and order are fixed.

One difference is visible inside the package: anything that adds to the list through the exception's field would now get an UnsupportedOperationException. I doubt that anyone does so, but it still has to be checked. The field keeps its name and its declared type, and no field is added, so serialVersionUID can stay as it is. The comment about keeping the list by reference becomes false and has to say what now holds.

A test should build an exception from a list with one pair, add a second pair to that list, and expect one pair from the exception and from its duplicate, with the message rendered before and after the addition being equal. It should also check that both versions come back as passed, that adding to the returned history is refused, and that a null history still constructs, duplicates and reads back as null.

@@ -7,6 +7,8 @@
  */
 package oracle.dbtools.common.jdbc;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.dbtools.common.DbCommonMessages;
@@ -26,14 +28,25 @@
     HttpEntityVersion foundVersion;
 
     /**
-     * The history list is kept by reference and passed as it is into the message and into
-     * duplicate.
+     * A read-only snapshot of the history, taken when the exception is created. The message and
+     * any duplicate share this snapshot, so pairs the caller records later do not show up here.
+     * Null if no history was given.
      */
     List<Pair<HttpEntityVersion, HttpEntityVersion>> httpEntityVersionHistory;
 
     HttpEntityVersionMismatchException(DataSourceIdentifier id, SecureConfiguration conf, 
     		                           HttpEntityVersion foundVersion, HttpEntityVersion expectedVersion,
     		                           List<Pair<HttpEntityVersion, HttpEntityVersion>> httpEntityVersionHistory ) {
+        this(id, conf, snapshot(httpEntityVersionHistory), foundVersion, expectedVersion);
+    }
+
+    /**
+     * Expects a history that is already a snapshot, so that the message and the field are
+     * certain to hold the same pairs.
+     */
+    private HttpEntityVersionMismatchException(DataSourceIdentifier id, SecureConfiguration conf,
+                                               List<Pair<HttpEntityVersion, HttpEntityVersion>> httpEntityVersionHistory,
+                                               HttpEntityVersion foundVersion, HttpEntityVersion expectedVersion) {
         super(ServiceUnavailableError.HTTP_ENTITY_VERSION_MISMATCH, id, msg(id, foundVersion, expectedVersion, httpEntityVersionHistory));
         this.conf = conf;
         this.foundVersion = foundVersion;
@@ -48,7 +61,36 @@
 
     @Override
     public ConnectionPoolException duplicate() {
-        return new HttpEntityVersionMismatchException(super.id(), conf,foundVersion,expectedVersion,httpEntityVersionHistory);
+        return new HttpEntityVersionMismatchException(super.id(), conf, httpEntityVersionHistory, foundVersion, expectedVersion);
+    }
+
+    /**
+     * The HTTP entity version that was found.
+     */
+    public HttpEntityVersion foundVersion() {
+        return foundVersion;
+    }
+
+    /**
+     * The HTTP entity version that was expected.
+     */
+    public HttpEntityVersion expectedVersion() {
+        return expectedVersion;
+    }
+
+    /**
+     * The version pairs as they stood when the exception was created. The list is read-only, and
+     * null if no history was given.
+     */
+    public List<Pair<HttpEntityVersion, HttpEntityVersion>> httpEntityVersionHistory() {
+        return httpEntityVersionHistory;
+    }
+
+    private static List<Pair<HttpEntityVersion, HttpEntityVersion>> snapshot(List<Pair<HttpEntityVersion, HttpEntityVersion>> history) {
+        if (history == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(history));
     }
 
     private static final long serialVersionUID = -7076161476061361064L;
